The delivery confirmation dialog tells its caller when the user confirms, but says nothing when the user declines. Pressing cancel just closes the dialog. So does leaving it with the back key or any other cancellation of the dialog. The screen that opened it cannot tell "not now" apart from "still open", so it cannot restore its own state or re-enable its controls. Callers should be able to register, optionally, to be told when the user declines. This should cover the cancel button and every other way the dialog is cancelled, fire once per decline, and leave the confirm path exactly as it is.

The dialog is built fluently. Callers chain setValue, setListener and show(manager), and the only outcome they can observe is MessageListener.done. The save button calls listener.done() and then dismiss(). The cancel button's click handler calls dismiss() and nothing else. The class header says so plainly: "cancel only closes it".

There is a second way out that the class does not handle at all. A DialogFragment is cancelable by default. The back key, or a tap outside where the theme allows it, cancels the underlying dialog. That goes through the fragment's onCancel, which this class does not override. So the user has three ways to decline, and none of them reaches the caller. The dialog is a confirmation step in an order flow. A caller that disabled a button or showed progress before opening it has no hook to undo that when the user backs out.

What I want is an optional second callback that fires when the user declines. The most obvious route is a new method on MessageListener, but that interface is public and implemented by callers. Adding an abstract method would break every existing implementation. A default method would depend on the project's desugaring setup, and would make "declined" look mandatory for a listener that only cares about confirmation. Instead I add a separate single-method interface, CancelListener, with a method cancelled(). It gets its own fluent setter, setCancelListener, shaped like setListener: it stores the reference and returns this, so it fits into the existing chain in any order. Existing callers that never call it see no difference.

Both decline paths have to reach the same notification. I put that in one private helper, notifyCancelled(). It checks cancelListener for null and calls cancelled() when one is set. The cancel button calls the helper and then dismiss(). This mirrors the save button, which notifies before dismissing so the callback runs while the dialog is still attached. I also override onCancel(DialogInterface), call super first, then the helper. That covers the back key and any other cancellation.

Could one path be reported twice? The cancel button calls the fragment's dismiss(), not cancel() on the dialog. Dismissing does not route through onCancel, only through onDismiss. So a click on cancel produces exactly one notification, from the click handler. A back press goes through onCancel and produces exactly one, from the override. Neither path runs the other, so I need no "already notified" flag.

I deliberately do not notify from onDismiss. onDismiss also runs after save, so the caller would hear both done and cancelled for one confirmation. Any guard to tell the two apart would be more state for no benefit.

Take the common case. A caller chains setValue(...), setListener(l) and show(manager), and the user presses cancel. Today the dialog closes and nothing else happens. With the change, if the caller also chained setCancelListener(c), then c.cancelled() runs once and the dialog closes. If the caller did not set one, the helper finds cancelListener null and the dialog just closes as before.

For the back key, today the dialog closes through the framework's cancel path and the caller is never told. Afterwards onCancel calls super.onCancel(dialog) and then c.cancelled(), once. In both examples done() is not called, and the save path is untouched.

Rotation needs a thought because onCreate calls setRetainInstance(true). The fragment instance, and with it the cancelListener field, survives a configuration change, just as listener and the values already do. The header says the values are kept and bound again. I extend that sentence to mention the listeners, because the new field behaves the same way. The click handlers are attached in onViewCreated on every view creation, so the cancel button on the recreated view still calls the helper. A caller that keeps an Activity or Fragment reference in the listener faces the same lifetime question it already faces with MessageListener. I do not change anything there.

The header also has to change, because "cancel only closes it" becomes false. It will now say that declining, by the cancel button, the back key or any other cancellation, calls CancelListener.cancelled if one was set and then closes the dialog. I also give the new interface a short doc comment next to the existing one on MessageListener. The existing comment about notifying before dismissing on save stays accurate, so I leave it.

The only new import is android.content.DialogInterface, needed for the onCancel signature. NonNull is already imported from androidx.annotation, so the override can carry the same annotation the base class uses. Nothing else in the file needs to change. The show(manager) path, the styling and the view binding in onViewCreated stay exactly as they are.

A test should pin down four things. With a cancel listener set, a click on buttonCancel calls cancelled() exactly once and never done(). Cancelling the dialog, simulating the back key, calls cancelled() exactly once. A click on buttonSave calls done() and never cancelled(). With no cancel listener set, both the cancel button and a back press close the dialog without throwing. It is also worth checking that the listener still fires from the cancel button after a configuration change, since the retained instance carries it over.

@@ -1,12 +1,15 @@
 /*
  * Read-only confirmation dialog that shows a delivery's date, an optional secondary date, an
  * optional payment line, the address and a comment, all filled from setValue before show(manager).
- * Pressing save calls MessageListener.done and closes the dialog; cancel only closes it. Because
- * the instance is retained, values set beforehand remain after rotation and are bound again each
+ * Pressing save calls MessageListener.done and closes the dialog. Declining it, whether by the
+ * cancel button, the back key or any other cancellation of the dialog, calls
+ * CancelListener.cancelled if one was set and closes the dialog. Because the instance is retained,
+ * values and listeners set beforehand remain after rotation and the values are bound again each
  * time the view is created.
  */
 package com.calsanor.setdriver.CreateOrder.fragments.shopping;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 public class DeliveryMessage extends DialogFragment {
     MessageListener listener;
+    CancelListener cancelListener;
     String date, dateSub, pay, address, comment;
 
     public DeliveryMessage setValue(String date, String dateSub, String pay, String address, String comment) {
@@ -36,6 +40,21 @@
     public DeliveryMessage setListener(MessageListener listener) {
         this.listener=listener;
         return this;
+    }
+
+    /**
+     * Optional. Told once each time the user declines, by the cancel button or by cancelling the
+     * dialog in any other way. Never told after save.
+     */
+    public DeliveryMessage setCancelListener(CancelListener cancelListener) {
+        this.cancelListener=cancelListener;
+        return this;
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.cancelled();
+        }
     }
 
     public void show(FragmentManager manager) {
@@ -53,6 +72,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key and other cancellations of the dialog; the cancel button
+        // dismisses instead and notifies on its own, so each decline is reported once.
+        notifyCancelled();
     }
 
     @Nullable
@@ -98,6 +125,8 @@
         view.findViewById(roadkit.by.R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mirrors save: the caller is told before dismissing, while the dialog is attached.
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -111,4 +140,11 @@
         void done();
 
     }
+
+    /**
+     * Implemented by the caller to react when the user declines instead of confirming.
+     */
+    public interface CancelListener {
+        void cancelled();
+    }
 }
